Shaders ported from ShaderToy do not work here without rewriting. The grid gives the shader only screen positions, so a shader has no pixel coordinate relative to its own box. `iMouse` is also in screen space while `iResolution` is the box size, so the usual `iMouse.xy / iResolution.xy` is wrong whenever the box is not at the screen origin. The effect insists on a vertex shader even though a ShaderToy shader is fragment-only. It also lacks the common `iTime`, `iTimeDelta` and `iFrame` inputs.

Wanted:
- Shaders get box-local pixel coordinates.
- The mouse is reported in the same box-local space, and reads zero until the first touch.
- A fragment shader alone is enough.
- The missing timing inputs are supplied.

Separately, once the target has moved, its grid is rebuilt on every frame. It should be rebuilt only when the target moves again.

Today the mesh built in constructMesh carries one attribute, a_position. It holds two floats per vertex, in screen pixels, starting at the box origin cast to int. The vertex shader therefore only learns where a vertex sits on the screen. A ShaderToy fragment shader is written against fragCoord, a pixel coordinate measured from the corner of its own drawing area, and divides by iResolution to get a 0..1 position. Here iResolution is already the box size (mWidth, mHeight). The only pixel coordinate a shader can reach is gl_FragCoord, which is in window space.

Take a 100x50 box at (200, 100) with step 5. gl_FragCoord.xy runs over roughly 200..300 and 100..150, so gl_FragCoord.xy / iResolution.xy spans 2..3 horizontally and 2..3 vertically instead of 0..1. The pattern is shifted and, for anything periodic, looks wrong. I want every vertex to carry a second pair of floats: its offset from the grid origin, i * stepX and j * stepY. For that box this runs 0..100 by 0..50. The grid is a regular lattice and the values are linear in position, so interpolation gives each fragment exactly its box-local pixel coordinate.

I name that attribute a_fragCoord and declare it with Usage.Generic next to the existing position attribute in the Mesh constructor. Four floats per vertex instead of two means the vertex array for the example box grows from 462 to 924 floats, still 231 vertices. The maxVertices argument has to divide by the new per-vertex count instead of 2, so I pull that count into a constant. The index layout does not change, so the strip comment and the index-count arithmetic stay correct.

Existing shaders that never declare a_fragCoord should keep working. Binding a mesh attribute that the program does not declare is probably skipped by the engine's mesh binding, as it is for any unknown alias. I should check that, but nothing in this class forces a shader to use the new attribute.

The mouse has the same problem. onAction stores actionPos, which is presumably in the same space as the collision box, and Play sends it unchanged into both halves of iMouse. With the example box and a touch at (250, 125), iMouse is (250, 125, 250, 125), and iMouse.xy / iResolution.xy is (2.5, 2.5). After the change I subtract the int-cast box origin, the same origin the grid starts from. iMouse becomes (50, 25, 50, 25), and the ratio is (0.5, 0.5), the middle of the box, as a ported shader expects.

This does change what an existing shader receives for iMouse. I accept that, because iMouse paired with a box-sized iResolution is only meaningful in box space. Before any touch, touchX and touchY are 0, so a naive subtraction would report (-200, -100) for the example. ShaderToy reports zero until the first click. A boolean set in onAction keeps iMouse at zero until then.

Next, the vertex shader requirement. The constructor only builds a program when both fragmentShader and the (oddly spelled, and it must stay spelled that way because saved params use it) vetexShader keys are present. A ShaderToy port has nothing to put in the vertex slot but boilerplate.

I would rather ship that boilerplate once as a built-in default. It transforms a_position by u_projTrans, which Play already sets, and passes a_fragCoord to a varying v_fragCoord. The fragment shader then declares that varying and calls its mainImage with it. A supplied vertex shader still wins, so existing params behave as before. The change in behaviour is that params with only a fragment shader now draw instead of drawing nothing. Params with only a vertex shader still produce no program, and the field comment on program has to say that now.

For timing, Play computes seconds since construction inline and sets it only as iGlobalTime. Newer ShaderToy code uses iTime for the same value, plus iTimeDelta and iFrame. The uniform block in Play is growing, so I move it into a private method next to Play. That method:
- reads the clock once;
- sets iGlobalTime and iTime to the same elapsed value;
- sets iTimeDelta to the seconds since the previous call;
- sets iFrame to a counter that starts at 0 and increments per Play;
- keeps iResolution as it was.

Each uniform is still guarded by hasUniform, as today. iFrame uses setUniformi, which the texture loop already calls. The previous-frame time is seeded with startTime in the constructor, so on the first Play iTimeDelta measures from construction rather than reading an undefined gap. I state that in the method's comment rather than pretending it is zero.

While reworking the mesh I also want to fix the rebuild trigger. lastPos is assigned once in the constructor and never updated. After the target moves even one pixel, the comparison in Play stays true forever, and constructMesh re-uploads vertices and indices on every frame.

lastPos also holds whatever getPositon returns. If that is the target's own mutable point, the comparison would never be true at all. Storing plain lastX and lastY floats avoids depending on either. Recording them at the end of constructMesh means every build, including the first one from the constructor, leaves the record matching the grid it just made. The separate assignment in the constructor goes away. The JoyPoint import stays, since other references to it may exist or reappear, and it does no harm.

A reasonable alternative would be to keep the mesh in screen space and pass the box origin as a uniform for the shader to subtract. That puts work on every shader author and is not how ShaderToy code is written. Another alternative is to drop the grid and draw one quad, since a linear attribute interpolates exactly. But the grid spacing is a public parameter that vertex shaders may already displace per vertex, so I leave the grid alone.

Edge cases:
- A box whose width is not a multiple of stepX still leaves the remainder uncovered, as the existing comment says. a_fragCoord then tops out at stepNumberX * stepX, for example 100 for a 102-wide box, while iResolution reports 102. That mismatch already exists for positions, and I keep it.
- The mesh is still created once, so width and height cannot outgrow its capacity. They are fixed at construction and rebuilds only move the origin.
- The short index limit is unaffected, because the vertex count does not change.

A test should pin down several things:
- The vertex array for the example box has 924 floats.
- The first vertex is (200, 100, 0, 0) and the last is (300, 150, 100, 50).
- Moving the target once triggers exactly one rebuild, not one per frame.
- iMouse is zero before any touch and (50, 25, 50, 25) after a touch at (250, 125).
- iFrame reads 0, then 1 on consecutive plays.
- Params with only a fragment shader yield a non-null program, and params with only a vertex shader still do not.

@@ -32,7 +32,8 @@
 public class ShaderToyEffect extends Effect {
 
     /**
-     * Stays null when params is null or lacks either shader source; Play then draws nothing.
+     * Stays null when params is null or lacks a fragment shader source; Play then draws nothing.
+     * A missing vertex shader source is replaced by DEFAULT_VERTEX_SHADER.
      */
     private ShaderProgram program;
     private static final String FRAGMENTSHADER = "fragmentShader";
@@ -42,6 +43,29 @@
     private static final String TEXTURES = "textures";
     private static final String TEXTURE_PATH = "path";
     private static final String TEXTURE_NAME = "name";
+    /**
+     * Vertex attribute holding each grid vertex's offset in pixels from the grid origin, the
+     * ShaderToy fragCoord of that vertex.
+     */
+    private static final String FRAG_COORD_ATTRIBUTE = "a_fragCoord";
+    /**
+     * Two floats of screen position followed by two floats of box-local fragCoord.
+     */
+    private static final int FLOATS_PER_VERTEX = 4;
+    /**
+     * Used when params carry only a fragment shader. It hands the box-local coordinate to the
+     * fragment shader as the varying v_fragCoord, so a ShaderToy shader can end with
+     * mainImage(gl_FragColor, v_fragCoord).
+     */
+    private static final String DEFAULT_VERTEX_SHADER =
+            "attribute vec2 a_position;\n" +
+            "attribute vec2 " + FRAG_COORD_ATTRIBUTE + ";\n" +
+            "uniform mat4 u_projTrans;\n" +
+            "varying vec2 v_fragCoord;\n" +
+            "void main() {\n" +
+            "    v_fragCoord = " + FRAG_COORD_ATTRIBUTE + ";\n" +
+            "    gl_Position = u_projTrans * vec4(a_position, 0.0, 1.0);\n" +
+            "}\n";
     private RenderObject mTarget;
     private Mesh mesh;
     /**
@@ -49,6 +73,14 @@
      */
     private Map textureMap = new HashMap();
     private long startTime;
+    /**
+     * Time of the previous Play, for iTimeDelta; starts at startTime.
+     */
+    private long lastFrameTime;
+    /**
+     * Number of Play calls that have set uniforms so far, for iFrame.
+     */
+    private int frameCount = 0;
     private float mWidth;
     private float mHeight;
     /**
@@ -58,12 +90,17 @@
     private int stepX = 5;
     private int stepY = 5;
     /**
-     * Position taken at construction; Play rebuilds the mesh whenever the target's position
-     * differs from it.
-     */
-    private JoyPoint lastPos;
+     * Target position the mesh was last built for; Play rebuilds the mesh whenever the target's
+     * position differs from it, and each build records the new position.
+     */
+    private float lastX;
+    private float lastY;
     private float touchX = 0f;
     private float touchY = 0f;
+    /**
+     * False until the first touch; iMouse stays zero before then.
+     */
+    private boolean touched = false;
     private Matrix4 projectionMatrix = new Matrix4();
 
     public ShaderToyEffect(RenderObject target, EffectListener listener, String params) {
@@ -73,6 +110,7 @@
         mHeight = target.GetCollisonBox().height;
         mWidth = target.GetCollisonBox().width;
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
         if (params != null) {
             JSONObject jParams = new JSONObject(params);
             if (jParams.has(STEPX)) {
@@ -81,8 +119,11 @@
             if (jParams.has(STEPY)) {
                 stepY = (int) jParams.getDouble(STEPY);
             }
-            if (jParams.has(FRAGMENTSHADER) && jParams.has(VERTEX_SHADER)) {
-                String vertexShader = jParams.getString(VERTEX_SHADER);
+            if (jParams.has(FRAGMENTSHADER)) {
+                // A fragment-only shader, as ShaderToy shaders are, gets the default vertex shader.
+                String vertexShader = jParams.has(VERTEX_SHADER)
+                        ? jParams.getString(VERTEX_SHADER)
+                        : DEFAULT_VERTEX_SHADER;
                 String fragmentShader = jParams.getString(FRAGMENTSHADER);
                 program = new ShaderProgram(vertexShader, fragmentShader);
             }
@@ -100,14 +141,16 @@
                 }
             }
             constructMesh();
-            lastPos = target.getPositon();
-        }
-    }
-
-    /**
-     * Lays out a grid of (stepNumberX+1) by (stepNumberY+1) vertices starting at the box origin. A
-     * 100x50 box with step 5 gives 21x11 = 231 vertices, or 462 floats. A size not divisible by
-     * the step leaves the remainder uncovered, so a box 102 wide still gives 20 columns.
+        }
+    }
+
+    /**
+     * Lays out a grid of (stepNumberX+1) by (stepNumberY+1) vertices starting at the box origin.
+     * Each vertex holds its screen position and, as a_fragCoord, its offset from the grid origin
+     * in pixels. A 100x50 box with step 5 gives 21x11 = 231 vertices, or 924 floats, with
+     * a_fragCoord running from (0, 0) to (100, 50). A size not divisible by the step leaves the
+     * remainder uncovered, so a box 102 wide still gives 20 columns. The target position used for
+     * the build is recorded for Play's rebuild check.
      */
     private void constructMesh() {
         int indentX = (int) mTarget.GetCollisonBox().x;
@@ -116,16 +159,20 @@
         int height = (int) mHeight;
         int stepNumberX = width / stepX;
         int stepNumberY = height / stepY;
-        float[] vertices = new float[2 * (stepNumberX + 1) * (stepNumberY + 1)];
+        float[] vertices = new float[FLOATS_PER_VERTEX * (stepNumberX + 1) * (stepNumberY + 1)];
 
         int vindex = 0;
         for (int j = 0; j <= stepNumberY; j++) {
             for (int i = 0; i <= stepNumberX; i++) {
-                float x = i * stepX + indentX;
-                float y = j * stepY + indentY;
+                float localX = i * stepX;
+                float localY = j * stepY;
+                float x = localX + indentX;
+                float y = localY + indentY;
 
                 vertices[vindex++] = x;
                 vertices[vindex++] = y;
+                vertices[vindex++] = localX;
+                vertices[vindex++] = localY;
             }
         }
 
@@ -156,10 +203,14 @@
         // The mesh is created once and sized by the first grid; later calls only replace its
         // vertices and indices.
         if (mesh == null) {
-            mesh = new Mesh(true, vertices.length / 2, indices.length, new VertexAttribute(Usage.Position, 2, "a_position"));
+            mesh = new Mesh(true, vertices.length / FLOATS_PER_VERTEX, indices.length,
+                    new VertexAttribute(Usage.Position, 2, "a_position"),
+                    new VertexAttribute(Usage.Generic, 2, FRAG_COORD_ATTRIBUTE));
         }
         mesh.setVertices(vertices);
         mesh.setIndices(indices);
+        lastX = mTarget.getPositon().x;
+        lastY = mTarget.getPositon().y;
         // Vertices are in screen pixels, so the projection spans the whole screen.
         projectionMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
@@ -170,7 +221,7 @@
         if (program == null) {
             return;
         }
-        if (mTarget.getPositon().x != lastPos.x || mTarget.getPositon().y != lastPos.y) {
+        if (mTarget.getPositon().x != lastX || mTarget.getPositon().y != lastY) {
             this.constructMesh();
         }
         // The caller's batch is ended so the raw GL draw does not interleave with it, and it is
@@ -198,18 +249,7 @@
             value.bind(unit);
             program.setUniformi(key, unit);
         }
-        // ShaderToy-style uniforms are set only if the shader declares them: seconds elapsed since
-        // construction, the box size, and the last touch position repeated in both halves of
-        // iMouse.
-        if (program.hasUniform("iGlobalTime")) {
-            program.setUniformf("iGlobalTime", (System.currentTimeMillis() - startTime) / 1000.0f);
-        }
-        if (program.hasUniform("iResolution")) {
-            program.setUniformf("iResolution", new Vector3(mWidth, mHeight, 1f));
-        }
-        if (program.hasUniform("iMouse")) {
-            program.setUniformf("iMouse", touchX, touchY, touchX, touchY);
-        }
+        setShaderToyUniforms();
         program.setUniformMatrix("u_projTrans", projectionMatrix);
         mesh.render(program, GL20.GL_TRIANGLE_STRIP);
         program.end();
@@ -217,6 +257,45 @@
         batch.begin();
     }
 
+    /**
+     * Sets the ShaderToy-style uniforms, each only if the shader declares it. iGlobalTime and its
+     * newer name iTime hold seconds since construction; iTimeDelta holds seconds since the previous
+     * Play, measured from construction on the first one; iFrame counts Play calls from 0.
+     * iResolution is the box size. iMouse holds the last touch relative to the grid origin,
+     * repeated in both halves, so it shares the space of a_fragCoord; it is zero before any touch.
+     */
+    private void setShaderToyUniforms() {
+        long now = System.currentTimeMillis();
+        float time = (now - startTime) / 1000.0f;
+        float timeDelta = (now - lastFrameTime) / 1000.0f;
+        lastFrameTime = now;
+        if (program.hasUniform("iGlobalTime")) {
+            program.setUniformf("iGlobalTime", time);
+        }
+        if (program.hasUniform("iTime")) {
+            program.setUniformf("iTime", time);
+        }
+        if (program.hasUniform("iTimeDelta")) {
+            program.setUniformf("iTimeDelta", timeDelta);
+        }
+        if (program.hasUniform("iFrame")) {
+            program.setUniformi("iFrame", frameCount);
+        }
+        frameCount++;
+        if (program.hasUniform("iResolution")) {
+            program.setUniformf("iResolution", new Vector3(mWidth, mHeight, 1f));
+        }
+        if (program.hasUniform("iMouse")) {
+            float mouseX = 0f;
+            float mouseY = 0f;
+            if (touched) {
+                mouseX = touchX - (int) mTarget.GetCollisonBox().x;
+                mouseY = touchY - (int) mTarget.GetCollisonBox().y;
+            }
+            program.setUniformf("iMouse", mouseX, mouseY, mouseX, mouseY);
+        }
+    }
+
     @Override
     public void dispose() {
         if (program != null) {
@@ -233,7 +312,9 @@
 
     @Override
     public void onAction(TouchEvent touchEvent) {
-        // Stores the touch position for the iMouse uniform of the next Play.
+        // Stores the touch position for the iMouse uniform of the next Play, which makes it
+        // relative to the grid origin.
+        touched = true;
         touchX = touchEvent.actionPos.x;
         touchY = touchEvent.actionPos.y;
     }
